The network error view can be shown in three states (no network, server timeout, possible proxy), but it has no way to dismiss itself. Callers must reach for `setVisibility` on their own to hide it. They also cannot ask which of the three states is currently on screen. A shared check-button listener, for example, cannot tell whether it was pressed from the no-network or the proxy state.

The view should offer a way to hide itself. It should also report which error it is showing, or that it shows none. The existing show methods and the button listener must keep working as they do now.

Today each of `showNoNetwork`, `showServerError` and `showProxyError` calls `setVisibility(View.VISIBLE)` and then sets the image, the text and the check button's visibility for its case. None of them records which case was chosen. The only trace is what the widgets display. The class comment says plainly that nothing in the view hides it again and that callers must do it themselves. So the view has an entry point for each state but no exit, and no memory of where it is.

This matters because the button listener is installed once through `setCheckBtnListener` and shared by all states. The fragment that uses this view sets one listener and later calls any of the three show methods. When the button is pressed, the listener cannot ask the view whether it is handling a missing connection or a suspected proxy. It would have to track that in a parallel field of its own, and that field can easily drift from what the view actually shows.

I want two things. The first is a `hide()` method that makes the view `GONE`. The second is a `getCurrentState()` method that returns one of four public int constants: `STATE_NONE`, `STATE_NO_NETWORK`, `STATE_SERVER_ERROR` and `STATE_PROXY_ERROR`. Callers need to compare against these constants, so they have to be public. Plain int constants match the simple style of this class better than introducing an enum. Each show method sets a private `currentState` field right after making the view visible, and `hide()` resets it to `STATE_NONE`.

One alternative would be to override `setVisibility` so that any hide clears the state. I prefer not to. `setVisibility` is also called by the framework and by the show methods themselves, and overriding it couples the view's state to every visibility change in an awkward way. Instead, `getCurrentState()` checks `getVisibility()`. If the view is not `VISIBLE`, it reports `STATE_NONE` whatever the field holds. A caller that still hides the view the old way therefore gets a correct answer without knowing about `hide()`.

Some examples with the new lines. After `showServerError()`, `getCurrentState()` returns `STATE_SERVER_ERROR`, which is 2. After a following `showNoNetwork()`, it returns `STATE_NO_NETWORK`, which is 1, and the check button is visible again as before. After `hide()`, visibility is `GONE` and the state is 0. If a caller calls `showProxyError()` and then `setVisibility(View.GONE)` directly, the field still holds 3, but `getCurrentState()` returns 0 because the visibility check fails. Under the present lines, none of these questions can be asked at all.

Edge cases come next. The initial value of `currentState` is `STATE_NONE`. If the layout declares the view visible before any show method runs, `getCurrentState()` returns `STATE_NONE`. That is honest: no error case has been set up yet. Calling `hide()` twice is harmless. The check button's own visibility is left alone by `hide()`. The next show call sets it anyway, because every show method sets the button explicitly.

Nothing changes for existing callers. The three show methods keep their names and their effects on the image, text, button and visibility, and they only gain one assignment each. `setCheckBtnListener` is untouched. The fragment that calls `showProxyError`, `showServerError` and `showNoNetwork` compiles and behaves as before. It can adopt `hide()` and `getCurrentState()` later if it wants to. The class comment has to change, because its claim that nothing hides the view becomes false. It should describe `hide()` and the state query instead, and keep the note about the shared listener.

A test should pin down a few things. Each show method must yield its matching constant. `hide()` must yield `GONE` and `STATE_NONE`. Hiding through `setVisibility(View.GONE)` must also make `getCurrentState()` report `STATE_NONE`. Switching from the server error state to the proxy state must report `STATE_PROXY_ERROR` and show the button again.

All of this stays within the view's own job of presenting and managing its error state. No new imports are needed: `View.GONE` and `View.VISIBLE` are already used here, and `getVisibility()` comes from the `LinearLayout` base.

@@ -1,8 +1,10 @@
 /*
  * Provides a full-area error state with an image, a message and a check button. Each show method
  * first makes the view visible, then sets the image, text and button visibility for one case: no
- * network, server timeout or proxy trouble. Nothing here hides the view again, so callers must do
- * that themselves. The button's listener is set once and stays the same across all three states.
+ * network, server timeout or proxy trouble, and records that case. hide() takes the view away again
+ * and clears the recorded case; getCurrentState() tells callers which case is showing, and reports
+ * STATE_NONE whenever the view is not visible, however it was hidden. The button's listener is set
+ * once and stays the same across all three states.
  */
 package cn.m4399.operate.ui.widget;
 
@@ -27,6 +29,14 @@
     private TextView infoText;
     private Button checkButton;
 
+    // 当前显示的错误状态
+    public static final int STATE_NONE = 0;
+    public static final int STATE_NO_NETWORK = 1;
+    public static final int STATE_SERVER_ERROR = 2;
+    public static final int STATE_PROXY_ERROR = 3;
+
+    private int currentState = STATE_NONE;
+
     public NetworkErrorView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews(context, attrs);
@@ -50,6 +60,7 @@
     // 没有网络时调用此方法
     public void showNoNetwork() {
         setVisibility(View.VISIBLE);
+        currentState = STATE_NO_NETWORK;
         bkImageView.setBackgroundResource(ResourceUtils.getDrawableId("m4399_ope_png_no_network"));
         checkButton.setVisibility(View.VISIBLE);
         infoText.setText(ResourceUtils.getString("m4399_ope_network_no_network"));
@@ -58,6 +69,7 @@
     // 服务器开小差，即连接超时
     public void showServerError() {
         setVisibility(View.VISIBLE);
+        currentState = STATE_SERVER_ERROR;
         bkImageView.setBackgroundResource(ResourceUtils.getDrawableId("m4399_ope_png_request_server_error"));
         // Only the timeout state drops the button. The no-network and proxy states show it again,
         // even after a timeout hid it.
@@ -68,8 +80,23 @@
     // 可能存在代理的时候调用此方法
     public void showProxyError() {
         setVisibility(View.VISIBLE);
+        currentState = STATE_PROXY_ERROR;
         bkImageView.setBackgroundResource(ResourceUtils.getDrawableId("m4399_ope_png_request_server_error"));
         checkButton.setVisibility(View.VISIBLE);
         infoText.setText(ResourceUtils.getString("m4399_ope_network_view_proxy_exception"));
     }
+
+    // 隐藏错误视图并清除当前状态
+    public void hide() {
+        setVisibility(View.GONE);
+        currentState = STATE_NONE;
+    }
+
+    // 返回当前显示的错误状态，视图不可见时返回 STATE_NONE
+    public int getCurrentState() {
+        if (getVisibility() != View.VISIBLE) {
+            return STATE_NONE;
+        }
+        return currentState;
+    }
 }
